The VAT calculator only works in whole pounds. Typing a price with pence, such as 12.50, is not understood at all, so net, VAT and total all show 0. Whole-pound answers are also cut down rather than rounded: a VAT-inclusive 100 at 20% shows a net of 83 and VAT of 17, and 99 plus VAT shows a total of 118. Both are wrong by pence on a real invoice. The calculator should accept amounts in pounds and pence and show all three figures to the penny, rounded correctly. The keyboard should offer a decimal point.

Today `updateVATCalculator` reads the field with `Integer.parseInt` and does all of its arithmetic in `int`. Anything with a decimal point throws `NumberFormatException`. The catch block prints the exception and leaves `myAmount` at 0, so an input of 12.50 shows 0, 0 and 0. For a calculator that people use on prices, that is the main gap. Most real amounts have pence, and the screen gives no sign that the input was rejected.

The second problem is in the arithmetic. The exclusive case works out `((Constants.conVATRate + 100) * myAmount) / 100`, and the inclusive case works out `(myAmount * 100) / (Constants.conVATRate + 100)`. Both are integer divisions that truncate. The existing comment says so itself: a gross of 100 at 20% gives a net of 83 and VAT of 17. The exact figures are 83.33 and 16.67. In the exclusive case, 99 gives 11880 / 100 = 118 as the total and 19 as the VAT. The true answers are 118.80 and 19.80. So the output is wrong by up to a pound even for whole-pound input.

I want to fix this by switching the calculation to `BigDecimal` and holding everything at two decimal places. `double` would accept the decimal point, but it brings binary rounding noise, such as 0.1 + 0.2. It would also need formatting tricks to show clean pence. `BigDecimal` is in the standard library and does exact decimal arithmetic. Its `divide(divisor, scale, RoundingMode)` form lets me state directly that each division rounds half-up to the penny.

Another route the code suggests is to keep `int` and count in pence: multiply the parsed input by 100 and divide by 100 on output. That still needs a decimal parser for the input, and rounding would have to be written by hand with offset tricks. `BigDecimal` does both jobs more clearly.

The shape of the calculation stays the same. The total is first worked out as the entered amount times (rate + 100) over 100. If the radio choice is "Yes", the total becomes the amount entered and the net is stripped back out as amount times 100 over (rate + 100). The VAT shown is still total minus net, so the three figures always add up exactly.

I will hold `BigDecimal.valueOf(Constants.conVATRate + 100)` in one local and use it in both branches. The constant is probably an `int`, since the present code assigns an expression built from it to an `int`. That means `valueOf` takes it without any change to `Constants`.

Parsing moves into a small private `parseAmount` method, so the main method reads as arithmetic. It trims the text and drops commas, so that "1,250.00" is read the same as "1250.00". It then rounds the input to the penny, so an entry like 10.005 becomes 10.01 before any VAT is applied. The fallback stays as it is: empty or unparseable text still gives zero, and the exception is still printed the same way. The only difference is that zero now shows as 0.00. `new BigDecimal("")` throws `NumberFormatException`, so the empty field reaches the same catch path as before. Negative amounts, which `Integer.parseInt` accepted, are still accepted.

Output goes through a `formatAmount` method that fixes the scale at two and uses `toPlainString`. Plain `toString` on `BigDecimal` can switch to exponent notation for some values, which would look wrong in a price field. Fixing the scale also means every figure has two decimals. So 100 entered exclusive shows a total of 120.00, not 120.

I add two class-level constants, `PENCE_SCALE` and `ONE_HUNDRED`. They keep the scale and the percentage base in one place and keep the calculation lines readable. They are private, so nothing outside the class depends on them.

The input field also needs a change. If the keyboard only offers digits, users still cannot type the decimal point. So in `onCreate` I set the input type of `iVATAmount` to a number with the decimal and signed flags. The signed flag keeps negative entry, such as for credit notes, which the old parser allowed. This overrides whatever the layout declares, which is probably plain numeric today. The Enter-key listener is unaffected, and `android.text.InputType` is part of the platform the file already builds against.

Some comments need mending. The class comment should say that the figures are worked to the penny. The comment in the inclusive branch currently describes truncation to 83 and 17. It will now describe rounding to 83.33 and 16.67, with the total still being the amount entered. The comment about unparseable input will say the outputs show 0.00. The radio-listener comment about unknown ids stays true, since that logic does not change.

Worked through the new lines at a 20% rate: 12.50 exclusive gives a net of 12.50, a total of 12.50 × 120 / 100 = 15.00 and VAT of 2.50, where before it gave 0, 0, 0. 100 inclusive gives a net of 10000 / 120 rounded to 83.33, VAT of 16.67 and a total of 100.00, where before it gave 83, 17, 100. 99 exclusive gives 118.80 and 19.80 in place of 118 and 19. The one visible change for callers is that the three text views now hold two-decimal strings. A test that opens the screen should pin down these three cases. It should also check that an empty field gives "0.00" in all three outputs, that switching the radio group recalculates with rounding, and that "1,250" exclusive gives a total of 1500.00.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,8 +12,12 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Splits an entered amount into net, VAT and total at Constants.conVATRate percent.
+ * Splits an entered amount in pounds and pence into net, VAT and total at Constants.conVATRate
+ * percent, with every figure rounded half-up to the nearest penny.
  */
 public class CalculatorVat extends Activity{
 /**
@@ -20,6 +25,10 @@
  * selection changes.
  */
 String radioButtonSelected = "Yes";
+
+/** Amounts are worked and shown to the penny. */
+private static final int PENCE_SCALE = 2;
+private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 @Override
     public void onCreate(Bundle icicle) {
@@ -32,6 +41,9 @@
         
         //listener for enter button
         final EditText edittext = (EditText) findViewById(R.id.iVATAmount);
+        // allow pence and negative amounts to be typed
+        edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         edittext.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // if the event is a key down event on the enter button
@@ -78,37 +90,53 @@
     
     private void updateVATCalculator(){
             EditText et = (EditText) findViewById(R.id.iVATAmount);
-            int myAmount = 0;
-          
-			try {
-			    // Unparseable or empty input falls back to 0, so all three outputs show 0.
-			    myAmount = Integer.parseInt(et.getText().toString());
-			} catch (NumberFormatException nfe) {
-			    System.out.println("Could not parse " + nfe);
-			}
+            // Unparseable or empty input falls back to 0, so all three outputs show 0.00.
+            BigDecimal myAmount = parseAmount(et.getText().toString());
+            BigDecimal grossPercent = BigDecimal.valueOf(Constants.conVATRate + 100);
 
-			int myTotal = ((Constants.conVATRate + 100) * myAmount)/ 100;
+			BigDecimal myTotal = myAmount.multiply(grossPercent).divide(ONE_HUNDRED, PENCE_SCALE, RoundingMode.HALF_UP);
 			if("Yes".equals(radioButtonSelected)){
-				// Integer division truncates. At 20%, a gross of 100 gives 10000 / 120 = 83, and the
-				// VAT is what is left of the gross, 17, so the total stays the amount entered.
+				// Rounded to the nearest penny. At 20%, a gross of 100.00 gives 10000 / 120 = 83.33,
+				// and the VAT is what is left of the gross, 16.67, so the total stays the amount entered.
 				myTotal = myAmount;
-				myAmount = ( myAmount * 100) / (Constants.conVATRate + 100); //strip the VAT as the amount included it
+				myAmount = myAmount.multiply(ONE_HUNDRED).divide(grossPercent, PENCE_SCALE, RoundingMode.HALF_UP); //strip the VAT as the amount included it
 			}
 
 			 //net amount before VAT
-	    	String myAnswer = String.valueOf(myAmount);
+	    	String myAnswer = formatAmount(myAmount);
 	        TextView textviewNet = (TextView) findViewById(R.id.oVATCost);
 	        textviewNet.setText(myAnswer);
 	        
 	        //calculate VAT
-	        myAnswer = String.valueOf(myTotal - myAmount);
+	        myAnswer = formatAmount(myTotal.subtract(myAmount));
 	        TextView textviewVAT = (TextView) findViewById(R.id.oVAT);
 	        textviewVAT.setText(myAnswer);
 	        
 	        //calculate Total
-	        myAnswer = String.valueOf(myTotal);
+	        myAnswer = formatAmount(myTotal);
 	        TextView textviewTotal = (TextView) findViewById(R.id.oVATTotal);
 	        textviewTotal.setText(myAnswer);
             
     }
+
+    /**
+     * Reads the typed amount as pounds and pence, rounded to the penny. Surrounding spaces and
+     * thousands separators are ignored; anything else that is not a number counts as 0.
+     */
+    private BigDecimal parseAmount(String text){
+    	String cleaned = text.trim().replace(",", "");
+    	try {
+    		return new BigDecimal(cleaned).setScale(PENCE_SCALE, RoundingMode.HALF_UP);
+    	} catch (NumberFormatException nfe) {
+    		System.out.println("Could not parse " + nfe);
+    		return BigDecimal.ZERO.setScale(PENCE_SCALE);
+    	}
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places and never in exponent notation.
+     */
+    private String formatAmount(BigDecimal amount){
+    	return amount.setScale(PENCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
